When loading cars fails, the screen reports it badly in two ways. On first open, a failed load shows no message at all and leaves a blank screen. A failed reply to a request the user has already replaced still shows an error and stops the spinner of the newer request. Failures should be reported only for the request the screen is waiting on, and the first load's failure should be visible.

Two handlers deal with failures today. In `requestCars`, the `showToast` override always calls `super.showToast(msg)` and then `onLoadFailed()`, which stops the swipe indicators on both lists. Its `onSuccess`, however, already compares the captured `reload` with `reloads` and drops replies from requests made before the latest reload. The failure path skips that check. Take this case: `reloads` is 2, a search load-more is in flight, and the user clears the box. `loadCars` raises `reloads` to 3 and starts a refresh. If the load-more then fails, the user gets an error toast about a search they have left, and the refresh spinner for the company list stops while that refresh is still running. The same reply, had it succeeded, would have been dropped. I want failure to follow the same rule as success: when `reload != reloads`, return before the toast and before `onLoadFailed()`.

The second handler belongs to `loadCompanies`, and it never calls the base `showToast`. That chain is the only thing that fills the screen on open. If it fails, the user sees the progress dialog vanish onto an empty list, with no message and no empty view. Nothing says the load failed or that a pull to refresh will retry it. For this chain I want the base message shown, the indicators stopped, and `emptyView` set visible. `emptyView` is what `onCarsLoaded` already shows for a company with nothing to list, so a later successful refresh hides it again through the existing `GONE` branch.

The `loadCompanies` failure can also arrive late. For example, the user pulls to refresh while the first chain is still pending. To keep the two paths consistent, I capture `final int reload = ++reloads;` in `loadCompanies` in place of the bare increment, and drop a stale failure the same way. Here is what that changes. Today a pull to refresh at `reloads` 2 followed by a failure of the first chain, captured at 1, stops the refresh spinner early and does nothing else. With the change, that failure is ignored, and the refresh finishes or fails on its own. A first-load failure with no newer reload gives the toast plus the empty view, where today it gives nothing. The success path of `loadCompanies` stays unchecked, as it is now. Only its failure consults the counter, so the comment above the increment needs rewording to say so. The comment over the `requestCars` failure handler also needs a sentence about stale failures.

One partial case matters. If the subcompany request succeeds and the car query fails, `subcompanies` is already filled but the adapter is still empty, so showing `emptyView` matches what is on screen. The next refresh re-adds those subcompanies. `pageNumber` is untouched on failure in both handlers, so a retry asks for the same page.

A test should pin down three things. A failing `requestCars` whose `reload` is older than `reloads` shows no toast and leaves the newer list's refresh indicator running. A current failure still toasts and stops both indicators. A failed first `loadCompanies` shows the message and makes `emptyView` visible.

@@ -267,9 +267,15 @@
                     }
 
                     // Failures show the base message and stop both swipe indicators; pageNumber is
-                    // unchanged, so a retry asks for the same page.
+                    // unchanged, so a retry asks for the same page. A failure of a request made
+                    // before the latest reload is dropped like its success would be, so it neither
+                    // reports an error for a list no longer shown nor stops the newer request's
+                    // swipe indicator.
                     @Override
                     public void showToast(String msg) {
+                        if (reload != reloads) {
+                            return;
+                        }
                         super.showToast(msg);
                         onLoadFailed();
                     }
@@ -278,8 +284,8 @@
 
     private void loadCompanies() {
         // Counts as a reload so replies to requests made earlier are dropped; this chain's own
-        // reply is not checked against the counter.
-        reloads++;
+        // success is not checked against the counter, but its failure is.
+        final int reload = ++reloads;
         ApiClient.getInstance()
                 .getSubcompanyBasic(company.getCompId(), true)
                 .flatMap(new Function<GetSubcompanyResponse, ObservableSource<GetCarListResponse>>() {
@@ -303,9 +309,15 @@
 
                     @Override
                     public void showToast(String msg) {
-                        // Failures here only stop the swipe indicators; the base showToast is not
-                        // called.
+                        // A failure after a newer reload was asked for is dropped. Otherwise the
+                        // first load has no rows to fall back on, so the base message is shown and
+                        // the empty view stands in for the blank list until a refresh succeeds.
+                        if (reload != reloads) {
+                            return;
+                        }
+                        super.showToast(msg);
                         onLoadFailed();
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                 });
     }
